The tests for the first-three bond only cover Yuji and Megumi alone, and all three standing within 6 blocks. Nothing checks that a Nobara who is loaded but far away is ignored. A regression that drops the range check for the third member would still pass every test. I want a case that pins down the range: no bond while Nobara is out of reach, and a bond once she is within it.

The existing first-three test spawns Yuji at x 300 and Megumi at 303. It ticks Yuji once with only those two present and asserts that no FIRST_THREE_BOND exists. Only then does it spawn Nobara at 306 and expect amplifier 0. So the "needs all three" half is tested only by Nobara's absence, never by her distance. The comment in that test says all three within 6 blocks give amplifier 0. The brotherhood test covers the same idea for its own bond: a Yuji at 40 blocks forms nothing and one at 10 does. The first-three bond has no such out-of-range case, so a handler that counted any living Nobara in the level would go unnoticed.

I want a separate test rather than another step inside the existing one. That test already leaves Nobara and Megumi dead and Yuji's persistent dead count at 2. Reusing those entities would mix the range question with the death-tracking logic. The session is shared and keeps earlier entities, so the new test needs its own stretch of x. I take 600 to 620, far from both 0–40 and 300–306. The javadoc on the static session lists the x ranges tests occupy, and I update it so the next test author does not collide with this one.

The layout copies the passing case: Yuji at 600, Megumi at 603, so Megumi sits 3 blocks away exactly as before. Nobara starts at 620. That is 20 blocks from Yuji and 17 from Megumi, well past 6 whichever member the range is measured from. I tick both Yuji and Megumi and assert neither has the effect. Asserting false for Megumi is safe whether or not the handler applies the bond to every member. Then I move Nobara to 606 with the same m_6027_ call that add uses. That reproduces the 0/3/6 spacing the existing test already shows forming a bond. I tick Yuji again and expect amplifier 0. This second half matters: it proves the first assertion failed because of distance, not because something about this spot or these fresh entities blocks bonds.

Posted events do not advance game time. The brotherhood test relies on this by asserting that game time modulo 20 is 0 so that every posted tick lands on a bond check. I repeat that assertion here so the new test does not depend on running after the other one. With Nobara at 620, the current code should give no effect on either Yuji or Megumi. With her at 606 it should give Yuji FIRST_THREE_BOND at amplifier 0, the same as the x 306 case in the existing test.

I leave deaths out of this test. Whether the dead count advances for a member who was never bonded is not something the current lines establish, so I make no claim about it. The change touches only the session comment and the new test method. No existing assertion is altered or loosened.

@@ -23,7 +23,7 @@
 class BondHandlersTest {
     /**
      * The static session keeps entities from earlier tests, so each test works at its own x
-     * (around 0 to 40, and 300 to 306) so that they do not meet.
+     * (around 0 to 40, 300 to 306, and 600 to 620) so that they do not meet.
      */
     static StandInModLoader.Singleplayer sp;
 
@@ -79,4 +79,23 @@
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(yuji));
         assertEquals(2, yuji.m_21124_(ModMobEffects.FIRST_THREE_BOND.get()).m_19564_());
     }
+
+    @Test
+    void theFirstThreeBondIgnoresANobaraOutOfRange() {
+        assertEquals(0, sp.level().m_46467_() % 20); // bonds are checked once a second
+        LivingEntity yuji = add(JujutsucraftModEntities.ITADORI_YUJI.get().m_20615_(sp.level()), 600);
+        LivingEntity megumi = add(JujutsucraftModEntities.FUSHIGURO_MEGUMI.get().m_20615_(sp.level()), 603);
+        // Nobara 20 blocks from Yuji (17 from Megumi) is outside the 6-block range, so neither of
+        // them gets the bond even though all three are alive and loaded.
+        LivingEntity nobara = add(JujutsucraftModEntities.NOBARA_KUGISAKI.get().m_20615_(sp.level()), 620);
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(yuji));
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(megumi));
+        assertFalse(yuji.m_21023_(ModMobEffects.FIRST_THREE_BOND.get()));
+        assertFalse(megumi.m_21023_(ModMobEffects.FIRST_THREE_BOND.get()));
+
+        // Moved to 606 she is within range of both, and the bond forms at amplifier 0.
+        nobara.m_6027_(606, 64, 0);
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(yuji));
+        assertEquals(0, yuji.m_21124_(ModMobEffects.FIRST_THREE_BOND.get()).m_19564_());
+    }
 }
